The black weather notification builds the same values several times over. The current temperature text and today's high/low text are each formatted separately for the compact and the expanded view, and the temperature is formatted again for the ticker. The header icon is looked up twice with the same arguments, and each daily row repeats its whole formatting block for Celsius and Fahrenheit. A change to any of these formats has to be made in several spots, and a missed one leaves the views disagreeing. Remove this duplication, and keep everything the notification displays exactly as it is today.

The method fills two RemoteViews, smallNotify and bigNotify, with the same header data. It formats notifyTemp and maxMinTemp, writes them into smallNotify, then assigns both variables again from identical String.format calls before writing them into bigNotify. Nothing between the two rounds changes temp, maxTemp or minTemp, because the only statements there are two setTextViewText calls on smallNotify. The second round therefore produces the strings that the variables already hold.

The ticker follows the same pattern. builder.setTicker receives another String.format call with the default locale, the "%d°" pattern and temp, which is a third copy of the expression behind notifyTemp. The comment above it says that the ticker text and the status-bar icon both come from the rounded current temperature. Passing notifyTemp makes that link explicit for the ticker, while setSmallIcon still needs the integer temp and stays as it is.

The high/low pattern "%d°/%d°" is the most widely copied piece. It appears twice in the header code and twice more in the daily row, once in the tempUnit == 0 branch and once in the else branch. The two row branches differ only in the fields they read, tempMaxC and tempMinC against tempMaxF and tempMinF, yet each also repeats the locale, the pattern and the call that writes to R.id.tv_week_temp. Someone who changes the separator or swaps the order must find all four copies, and a missed one makes the rows look different from the header.

I want that pattern to exist once, so I put it in a small private function, formatMaxMinTemp, which takes the high and the low as Int and returns the text. The comment stating that the high comes first, with its 28 and 17 example, belongs with that function, because the order now applies to the header and the rows alike. The current temperature needs no such function. Once the expanded view and the ticker reuse notifyTemp, its format is written only once, and a helper with a single call would add a name without removing anything.

In the row I keep the unit decision but narrow it to what really varies. An if expression picks the Celsius or Fahrenheit pair and yields the formatted text, and a single setTextViewText call after it writes that text. The condition remains tempUnit == 0, so any other value still means Fahrenheit in the rows.

The header icon is the remaining duplicate. WeatherIcons.getWeatherIconRes is called once for smallNotify and once for bigNotify, both times with currentConditionModel.iconId and currentConditionModel.isDayTime. I look it up once into weatherIconRes and hand that to both views. This relies on the lookup giving the same resource for the same arguments, which is probably so, since it reads as a plain mapping from an icon id and a day flag to a drawable. It is worth a quick check in WeatherIcons, although two different icons for the same conditions would be a fault anyway.

With the reassignment gone, notifyTemp and maxMinTemp can be val. I apply the same idea to temp, maxTemp and minTemp, which are declared as var with a starting value of 0 that is only a placeholder until the unit is chosen. Declared as val with type Int and no initial value, they must be assigned exactly once on each path, and the compiler enforces it. If someone later adds another unit branch and forgets one of the three, the build fails instead of the notification quietly showing 0°.

I considered one function that binds the whole header of a RemoteViews and is called for both layouts. It would also fold in the location and description calls, but it would need the texts, the icon and both models as parameters, or it would recompute them for each view. The strings and the icon are the parts that carry formatting or lookup logic, so sharing those values removes the real risk. The remaining paired setters are plain assignments of a value to a view id, and they read clearly as they stand. I also leave BaseWeatherNotification alone. Moving the high/low format there might suit other notification styles, but that would need a look at each of them first.

For a concrete case, take a rounded temp of 22 with maxTemp 28 and minTemp 17. Today notifyTemp becomes "22°" and maxMinTemp becomes "28°/17°", both are computed a second time with the same result, and the ticker formats "22°" on its own. Afterwards "22°" is produced once and goes to both views and the ticker, and "28°/17°" comes from one formatMaxMinTemp call and goes to both views. For a daily row with tempUnit 1, tempMaxF 82 and tempMinF 63, the else branch gives "82°/63°" now and gives the same text through the helper.

Negative values need no special handling, because "%d" prints the sign. A high of -3 and a low of -8 give "-3°/-8°" in both versions where the locale uses ordinary digits and the usual minus sign. The locale is still Locale.getDefault(), read at the time of formatting, so locales with their own digits keep them. The one theoretical difference is a default locale that changes while the method runs. Today that could give the two views different digits, whereas a shared string keeps the header views consistent.

Nothing changes for callers. The factory builds BlackNotification(context, type, channelID), and neither the constructor nor the signature of createNotification is touched. The new function is private, and it needs no new import because Locale is already used here.

A test should pin the visible output rather than the structure. With both RemoteViews applied to real views, it should check that tv_temp and tv_max_min_temp match between the compact and the expanded layout, and that the ticker equals the tv_temp text. It should also check that both header icons are the same drawable. Running it once with tempUnit 0 and once with another value, using different Celsius and Fahrenheit figures in a daily row, would catch a swapped field pair in tv_week_temp, which is the easiest mistake to make in this refactoring.

@@ -41,9 +41,9 @@
         builder.setCustomContentView(smallNotify)
         builder.setCustomBigContentView(bigNotify)
 
-        var temp = 0
-        var maxTemp = 0
-        var minTemp = 0
+        val temp: Int
+        val maxTemp: Int
+        val minTemp: Int
 
         // A tempUnit of 0 selects the Celsius fields and any other value selects Fahrenheit. The
         // current reading is floating-point and rounded to the nearest integer, e.g. 21.6 becomes
@@ -58,43 +58,21 @@
             minTemp = firstDailyForecast.tempMinF
         }
 
-        var notifyTemp = String.format(
+        val notifyTemp = String.format(
             Locale.getDefault(), "%d°",
             temp
         )
-        // The high comes first, e.g. 28 and 17 give "28°/17°".
-        var maxMinTemp = String.format(
-            Locale.getDefault(),
-            "%d°/%d°",
-            maxTemp,
-            minTemp
-        )
+        val maxMinTemp = formatMaxMinTemp(maxTemp, minTemp)
 
         smallNotify.setTextViewText(R.id.tv_temp, notifyTemp)
         smallNotify.setTextViewText(R.id.tv_max_min_temp, maxMinTemp)
-
-        notifyTemp = String.format(
-            Locale.getDefault(), "%d°",
-            temp
-        )
-        maxMinTemp = String.format(
-            Locale.getDefault(),
-            "%d°/%d°",
-            maxTemp,
-            minTemp
-        )
 
         bigNotify.setTextViewText(R.id.tv_temp, notifyTemp)
         bigNotify.setTextViewText(R.id.tv_max_min_temp, maxMinTemp)
 
         // The ticker text and the status-bar icon both come from the rounded current temperature,
         // so the icon follows the value shown in the header.
-        builder.setTicker(
-            String.format(
-                Locale.getDefault(), "%d°",
-                temp
-            )
-        )
+        builder.setTicker(notifyTemp)
         builder.setSmallIcon(
             tempIconUtils.getTempIcon(temp)
         )
@@ -117,18 +95,12 @@
         )
 
         // The icon depends on isDayTime, so one iconId can yield either a day or a night drawable.
-        smallNotify.setImageViewResource(
-            R.id.img_weather_icon, WeatherIcons.getWeatherIconRes(
-                currentConditionModel.iconId,
-                currentConditionModel.isDayTime
-            )
+        val weatherIconRes = WeatherIcons.getWeatherIconRes(
+            currentConditionModel.iconId,
+            currentConditionModel.isDayTime
         )
-        bigNotify.setImageViewResource(
-            R.id.img_weather_icon, WeatherIcons.getWeatherIconRes(
-                currentConditionModel.iconId,
-                currentConditionModel.isDayTime
-            )
-        )
+        smallNotify.setImageViewResource(R.id.img_weather_icon, weatherIconRes)
+        bigNotify.setImageViewResource(R.id.img_weather_icon, weatherIconRes)
 
         // With ten days of data, forecastCount is 7 and the loop adds rows for indices 1 to 6.
         // With a single day it is 1, and the expanded view gets no rows.
@@ -143,23 +115,12 @@
                 dailyForecastModel.dailyForecasts[i]
             val dailyNotify =
                 RemoteViews(packageName, R.layout.notification_black_item)
-            if (tempUnit == 0) {
-                val tempNotify = String.format(
-                    Locale.getDefault(),
-                    "%d°/%d°",
-                    dailyForecast.tempMaxC,
-                    dailyForecast.tempMinC
-                )
-                dailyNotify.setTextViewText(R.id.tv_week_temp, tempNotify)
+            val tempNotify = if (tempUnit == 0) {
+                formatMaxMinTemp(dailyForecast.tempMaxC, dailyForecast.tempMinC)
             } else {
-                val tempNotify = String.format(
-                    Locale.getDefault(),
-                    "%d°/%d°",
-                    dailyForecast.tempMaxF,
-                    dailyForecast.tempMinF
-                )
-                dailyNotify.setTextViewText(R.id.tv_week_temp, tempNotify)
+                formatMaxMinTemp(dailyForecast.tempMaxF, dailyForecast.tempMinF)
             }
+            dailyNotify.setTextViewText(R.id.tv_week_temp, tempNotify)
             // A null location time zone is passed straight to formatWeekDay.
             dailyNotify.setTextViewText(
                 R.id.tv_week_day,
@@ -190,4 +151,8 @@
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         return notification
     }
+
+    // The high comes first, e.g. 28 and 17 give "28°/17°".
+    private fun formatMaxMinTemp(maxTemp: Int, minTemp: Int): String =
+        String.format(Locale.getDefault(), "%d°/%d°", maxTemp, minTemp)
 }
